The second loading pass of the main canvas is fragile. One missing file, such as the road, pause, resume, click or skip image, silently skips every image and sprite after it, including the anim and sound sprites. A screen width whose quarter is odd makes the resume sprite fail to split, which aborts building the canvas. So does a tiny screen that rounds a size to zero. Each image in this pass should succeed or fail on its own. A failure should never abort the canvas, and a failed reload must not wipe out the larger pause image that is already loaded.

Today loadImages wraps almost all of its work in a single try that catches only IOException. The road, pause, resume, click and skip loads all sit directly in that try. The anim and sound sprites have their own inner try blocks catching Exception, but they also sit inside the outer try, after the road, pause and resume loads. So the order of the statements decides which images survive. If road_1.png is missing, the IOException jumps straight to the outer catch. Then pauseImage keeps whatever the constructor gave it, resumeImage and resumeSprite stay null, the anim and sound sprites are never attempted, and clickImage and skipImage stay null. The ad screen anchors click and skip to the bottom corners and uses skipImage's size for hit testing, so losing them because of an unrelated road file is a poor result.

The catch is also too narrow for what the block can throw. scaleImage divides by the requested width and height. When a fraction of the screen truncates to zero, that division throws ArithmeticException. On a screen 10 pixels high, (int)(0.09375 * 10) is 0, so the pause reload throws. That is not an IOException, so it passes the outer catch, leaves loadImages and leaves the constructor. The Midlet builds the canvas with new MainCanvas(this), so a failure there is a failure to start at all.

The resume sprite has a sharper form of the same problem. resumeImage is scaled to (int)(0.25 * screenWidth) wide, and resumeSprite is then cut with a frame width of resumeImage.getWidth() / 2. Sprite requires the image width to be a whole multiple of the frame width. On a 240-wide screen that gives 60 and 30, which is fine. On a 220-wide screen it gives 55 and 27, and 55 is not a multiple of 27, so the Sprite constructor throws IllegalArgumentException. That again escapes the IOException catch and kills construction. The anim and sound sprites avoid this trap because they scale their sheets to an exact multiple of the frame width. The tree and man builders probably do the same. The resume sprite is the odd one out.

I want every load in loadImages to stand alone, the way the constructor's loads already do with one try each. Copying that pattern into loadImages would mean seven more try/catch blocks, plus a zero-size check repeated in each. Instead I am adding one small private static helper, loadScaled(path, width, height). It returns null and prints why when the width or height is not positive. It catches the IOException from Image.createImage, prints its stack trace as the file already does, and returns null. Otherwise it returns scaleImage's result. Every load in loadImages then becomes a single assignment, and the outer try can go. With nothing in the body throwing IOException any more, keeping that try would not even compile.

I considered widening the outer catch to Exception instead. That would stop construction from aborting, but it keeps the skip-everything-after-it behaviour, which is the main complaint. I also considered routing the constructor's own loads through the helper. Those loads already fail one at a time, and their sizes come from the full screen or fractions that only reach zero on absurdly small displays. Changing them would add churn without fixing anything the task names. So the constructor keeps its own blocks, and only its pause comment changes.

The pause reload needs care. The constructor first makes a 120x50 pauseImage on a 240x320 screen, and loadImages replaces it with a 90x30 one. Today, if the second createImage throws, the assignment never happens and the larger image survives. Assigning loadScaled's result straight to pauseImage would turn that case into a null pauseImage, which is worse than today. So the reload goes into a local first and replaces pauseImage only when it is non-null. The constructor's comment about the replacement and the class header both need to say that the larger version stays when the reload fails.

For the resume sheet I compute a frame width of (int)(0.125 * screenWidth) and scale the sheet to exactly twice that. resumeSprite is then built only when resumeImage is non-null, still using getWidth() / 2. On 240 the frame is 30 and the sheet 60, the same as now. On 176 both formulas give 44. The result differs only when (int)(0.25 * screenWidth) is odd, which is exactly when the current code throws. On 220 the new sheet is 54 wide with 27-pixel frames, and each frame is still 1/8 of the screen wide, so the field's documentation stays true.

The anim and sound blocks lose their inner try/catch(Exception) and call loadScaled. Their sprites are built only when the image came back. Both used locals called spriteWidth and spriteHeight inside separate try scopes. Without those scopes the names would clash in one method body, so they become animFrameWidth, animFrameHeight, soundFrameWidth and soundFrameHeight. The sound comment that mentions spriteWidth is updated to match. Their sheets are still scaled to exactly four and two frame widths, so the Sprite constructor cannot reject them. setFrameSequence with indices 0 to 3 on a four-frame sprite is valid, so dropping the catch-all loses no protection in practice. animImage is still assigned before the sprite is cut, so a non-null animImage with a null animSprite can no longer happen. Previously it could, but only if the sprite step threw.

The debug printlns keep their text and order. They only move out by one indent level because the try around them is gone. The exception is "imgIntro", which now prints unconditionally at the top, exactly where it printed before since it was the first statement in the try.

Take a 240x320 screen where every file is present. Under both versions the road is 240x320, the small pause (int)(0.375 * 240) by (int)(0.09375 * 320), which is 90x30, resume 60x30 with 30-pixel frames, and click and skip 60x40. Nothing visible changes. Now take the same screen with road_1.png missing. Today the log shows the stack trace and nothing after "imgIntro". pauseImage stays 120x50 and resume, anim, sound, click and skip are all unset. With the change, roadImage alone is null, and every later field is filled as usual.

Take a 220x320 screen. Today the resume sprite throws IllegalArgumentException and new MainCanvas fails. With the change, resumeImage is 54x30, resumeSprite has two 27-pixel frames, and construction finishes. On a screen 10 pixels high, the pause and resume heights truncate to 0. Each of those loads now prints a message and yields null, and for pause the constructor's image is kept. Today the first zero-sized scale throws ArithmeticException out of the constructor.

Callers see only these differences. More fields are non-null after a partial failure. The canvas constructs on widths and heights where it used to throw. resumeImage is one pixel narrower on widths where its quarter is odd. No public name or signature changes, and showAdBanner and paint are untouched.

A test should pin down three behaviours. First, removing any single image used in loadImages leaves only that field, plus its sprite if it has one, null. Second, a failing pause reload keeps the constructor's pauseImage. Third, on widths such as 220 and 180, resumeImage's width is even and resumeSprite has two frames of (int)(0.125 * width). A fourth case should build the canvas at a tiny height and assert that construction completes.

@@ -3,10 +3,12 @@
  * size, and exposes them and the sprites cut from them through public fields for other screens,
  * such as the ad screen's click and skip buttons. The constructor turns on full-screen mode and
  * records the size. It then loads full-screen backgrounds and smaller panels, and finally calls
- * loadImages and the tree and man sprite builders, all resizing through scaleImage. Most loads
- * catch their own failure, so a missing resource leaves only that field null. In loadImages, an
- * IOException raised outside the anim and sound blocks skips every load after it. showAdBanner
- * forwards to the midlet's banner object only when three ad flags allow it.
+ * loadImages and the tree and man sprite builders, all resizing through scaleImage. Every load
+ * catches its own failure, so a missing resource leaves only that field null and the loads after
+ * it still run; the one exception is the pause reload in loadImages, which keeps the
+ * constructor's pauseImage when it fails. In loadImages a size that truncates to zero is skipped
+ * instead of aborting construction. showAdBanner forwards to the midlet's banner object only when
+ * three ad flags allow it.
  */
 package src;
 
@@ -159,8 +161,8 @@
 
         System.out.println("12");
         try {
-            // Gives 120x50 on 240x320, but loadImages later replaces pauseImage with a smaller
-            // 90x30 version.
+            // Gives 120x50 on 240x320; loadImages later replaces pauseImage with a smaller 90x30
+            // version, but keeps this one if that second load fails.
             pauseImage = scaleImage(Image.createImage("/images/pause.png"), (int) (0.5 * screenWidth), (int) (0.15625 * getHeight()));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -260,114 +262,128 @@
         return Image.createRGBImage(dstRGB, newWidth, newHeight, true);
     }
 
+    /**
+     * Loads one resource and scales it to the given size. Returns null, after printing why, when
+     * the file cannot be read or either size is not positive, so one bad image never stops the
+     * loads that follow it.
+     */
+    private static Image loadScaled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            System.out.println("cannot scale " + path + " to " + width + "x" + height);
+            return null;
+        }
+        try {
+            return scaleImage(Image.createImage(path), width, height);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     // Load Images - for the first time
     private void loadImages() {
-        // One try covers the loads below, so an IOException from the road, pause, resume, click or
-        // skip image skips everything after it.
-        try {
-            System.out.println("imgIntro");
-
-            roadImage = scaleImage(Image.createImage("/images/road_1.png"), getWidth(), getHeight());
-
-            System.out.println("imgActorCar");
-
-            System.out.println("imgEnemyCar");
-
-            System.out.println("imgFuel");
-
-            System.out.println("imgReady");
-
-            System.out.println("imfFuelFull");
-
-            System.out.println("imfFuelFinish");
-
-            System.out.println("imgBoostUp");
-
-            System.out.println("imgCollide");
-
-            System.out.println("imgGameOver");
-
-            System.out.println("imgLevelUp");
-
-            // Load Game Pause InGame image
-            System.out.println("imgPause");
-
-
-            // Replaces the pauseImage made in the constructor with a 3/8-width, 3/32-height
-            // version, 90x30 on 240x320.
-            pauseImage = scaleImage(Image.createImage("/images/pause.png"), (int)(0.375 * screenWidth), (int)(0.09375 * screenHeight));
-
-            // Load Game Resume
-            System.out.println("imgResumeState");
-
-
-            resumeImage = scaleImage(Image.createImage("/images/resume.png"), (int)(0.25 * screenWidth), (int)(0.09375 * screenHeight));
-            System.out.println("resumeState");
-            // resumeImage is 1/4 of the screen wide, so halving it gives two 1/8-width frames.
+        // Every load below goes through loadScaled, which reports and absorbs its own failure, so
+        // a missing road, pause, resume, anim, sound, click or skip image leaves only its own
+        // fields unset and the loads after it still run.
+        System.out.println("imgIntro");
+
+        roadImage = loadScaled("/images/road_1.png", getWidth(), getHeight());
+
+        System.out.println("imgActorCar");
+
+        System.out.println("imgEnemyCar");
+
+        System.out.println("imgFuel");
+
+        System.out.println("imgReady");
+
+        System.out.println("imfFuelFull");
+
+        System.out.println("imfFuelFinish");
+
+        System.out.println("imgBoostUp");
+
+        System.out.println("imgCollide");
+
+        System.out.println("imgGameOver");
+
+        System.out.println("imgLevelUp");
+
+        // Load Game Pause InGame image
+        System.out.println("imgPause");
+
+
+        // Replaces the pauseImage made in the constructor with a 3/8-width, 3/32-height
+        // version, 90x30 on 240x320. If this load fails, the constructor's larger version stays
+        // in place instead of being cleared.
+        Image smallPauseImage = loadScaled("/images/pause.png", (int)(0.375 * screenWidth), (int)(0.09375 * screenHeight));
+        if (smallPauseImage != null) {
+            pauseImage = smallPauseImage;
+        }
+
+        // Load Game Resume
+        System.out.println("imgResumeState");
+
+
+        // The sheet is exactly two frames of 1/8 of the screen width, so it always halves into
+        // whole frames; a quarter of the width taken directly can be odd, which Sprite rejects.
+        int resumeFrameWidth = (int)(0.125 * screenWidth);
+        resumeImage = loadScaled("/images/resume.png", resumeFrameWidth * 2, (int)(0.09375 * screenHeight));
+        System.out.println("resumeState");
+        if (resumeImage != null) {
             resumeSprite = new Sprite(resumeImage, resumeImage.getWidth() / 2, resumeImage.getHeight());
-
-
-            System.out.println("readySprite");
-
-
-            System.out.println("fuelSprite");
-
-
-
-            System.out.println("nosSprite");
-
-
-            System.out.println("actorCar");
-
-            System.out.println("enemyCar");
-
-//anim image
-try {
-            int spriteWidth =(int) (screenWidth * 0.25);
-            int spriteHeight = (int)(screenHeight * 0.1875);
-            animImage = scaleImage(Image.createImage("/images/bl.png"),
-                                  spriteWidth * 4,  // 4 frames
-                                  spriteHeight);
-            
+        }
+
+
+        System.out.println("readySprite");
+
+
+        System.out.println("fuelSprite");
+
+
+
+        System.out.println("nosSprite");
+
+
+        System.out.println("actorCar");
+
+        System.out.println("enemyCar");
+
+        //anim image
+        int animFrameWidth = (int) (screenWidth * 0.25);
+        int animFrameHeight = (int) (screenHeight * 0.1875);
+        animImage = loadScaled("/images/bl.png",
+                animFrameWidth * 4, // 4 frames
+                animFrameHeight);
+        if (animImage != null) {
             // Init anim sprite
             animSprite = new Sprite(animImage, animImage.getWidth() / 4, animImage.getHeight());
             // The sequence has 28 entries, so stepping through it shows each of the four frames
             // for seven steps before wrapping.
             animSprite.setFrameSequence(frameSequence);
-        } catch(Exception e) {
-            
-        }
-         
-
-            
-            //sound
-            try {
-                // Sheet scaled to two frame widths, so each frame of soundSprite is exactly
-                // spriteWidth, 50 pixels on a 240-pixel screen.
-                int spriteWidth = (int) (screenWidth * 0.20833333333333334);
-                int spriteHeight = (int) (screenHeight * 0.15625);
-                Image img = scaleImage(Image.createImage("/images/sound.png"),
-                        spriteWidth * 2, // 2 frames
-                        spriteHeight);
-
-                // Init sound sprite
-                soundSprite = new Sprite(img, img.getWidth() / 2, img.getHeight());
-            } catch (Exception e) {
-            }
-            System.out.println("enemyCar11");
-
-
-            // click and skip button
-            clickImage = scaleImage(Image.createImage("/images/click.png"), (int)(0.25 * screenWidth), (int)(0.125 * screenHeight));
-            // Same 1/4-width, 1/8-height size as clickImage; AdScreen anchors both to the bottom
-            // corners and uses skipImage's size to tell whether a tap hits skip.
-            skipImage = scaleImage(Image.createImage("/images/skip.png"), (int)(0.25 * screenWidth), (int)(0.125 * screenHeight));
-
-
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
+        }
+
+        //sound
+        // Sheet scaled to two frame widths, so each frame of soundSprite is exactly
+        // soundFrameWidth, 50 pixels on a 240-pixel screen.
+        int soundFrameWidth = (int) (screenWidth * 0.20833333333333334);
+        int soundFrameHeight = (int) (screenHeight * 0.15625);
+        Image soundImage = loadScaled("/images/sound.png",
+                soundFrameWidth * 2, // 2 frames
+                soundFrameHeight);
+        if (soundImage != null) {
+            // Init sound sprite
+            soundSprite = new Sprite(soundImage, soundImage.getWidth() / 2, soundImage.getHeight());
+        }
+        System.out.println("enemyCar11");
+
+
+        // click and skip button
+        clickImage = loadScaled("/images/click.png", (int)(0.25 * screenWidth), (int)(0.125 * screenHeight));
+        // Same 1/4-width, 1/8-height size as clickImage; AdScreen anchors both to the bottom
+        // corners and uses skipImage's size to tell whether a tap hits skip.
+        skipImage = loadScaled("/images/skip.png", (int)(0.25 * screenWidth), (int)(0.125 * screenHeight));
     }
 
     /**
